The start-up settings hold banner data in two forms, a single banner and a banner list, both of which can be null, and a separate ad switch each for the diary, ultrasound and community screens. Nothing ties these together, so any screen that wants banners has to pick the right switch, check both fields for null and decide which one wins. Screens can easily end up disagreeing. We want to be able to ask the settings which banners to show on a given one of these screens and get a ready-to-use answer, with nothing to show when ads are off there. Existing fields and defaults must stay as they are.

The settings object carries everything needed to decide on banners, but only as loose parts. There is `adInfo`, a single `AdBannerInfo`, and `adInfoList`, an `ArrayList` of the same type, and both start as null. Further down sit three booleans, `useAdDiary`, `useAdSono` and `useAdCommunity`, all false by default. Nothing in the class says how the two banner fields relate to each other or to the switches, so that rule has to live in whichever screen reads them.

That is awkward for a reader of the settings. A screen that looks only at `adInfoList` shows nothing when just the single banner is configured, and one that looks only at `adInfo` ignores the rest of a list. A screen that forgets its switch shows banners that were meant to be off. The class comment already describes two getters that settle a similar question for URLs, where a configured value is used and a fallback applies when it is null or empty. Banners deserve the same treatment, with the single banner as the fallback for the list.

I want one question with one answer: which banners belong on this screen. For that the screen needs a name, so I add a small nested enum, `AdPlacement`, with `DIARY`, `SONO` and `COMMUNITY`, one value for each switch. `isAdEnabled` maps a placement to its boolean, and `getAdBanners` returns the banners for that placement. Keeping the switch lookup separate is useful on its own, because a screen may want to know whether ads are on before it builds any layout for them.

I considered three separate methods, one per screen, which would avoid the enum. They would repeat the choice between list and single banner, or all delegate to a shared helper anyway, and a new ad screen would mean yet another method. A string key would be looser still, since a typo would quietly read as ads being off. With an enum a misspelt screen name does not compile, and the mapping stays in one `switch`.

The order of preference is list first, then the single banner. A non-empty list is the richer setting, and adding `adInfo` to it could show the same banner twice if both are filled from the same source. An empty list counts as no list, so it does not hide a configured single banner. Whether the service ever sends both with different content still has to be checked, but preferring the list is the least surprising reading of two fields with the same element type.

Take settings where `useAdDiary` is true, `adInfoList` is null and `adInfo` holds banner A. Today a screen that iterates over `adInfoList` fails on the null, and one that guards against it shows nothing. With the new method, `getAdBanners(AdPlacement.DIARY)` gives a list holding just A, while `getAdBanners(AdPlacement.SONO)` gives an empty list because `useAdSono` is still false. If `adInfoList` then holds B and C, the diary answer becomes B and C in that order, and A is left out.

The result is never null, and it is a fresh `ArrayList` on every call. Returning `adInfoList` itself would be shorter, but a screen that drops a dismissed banner from its own list would then change the settings for every other screen. The copy is shallow, so the `AdBannerInfo` objects themselves are still shared, which is fine for showing them. A null placement is a programming mistake and fails in the `switch`; I see no sensible meaning to give it.

The application fills this object from JSON through Gson in several screens, and falls back to a plain `new AppInitInfo()` when no service settings arrive. That is a good reason to add no instance field: nothing new turns up in the stored or received form, and the existing names and defaults stay put. With a plain instance every switch is false, so every placement simply answers with an empty list. Code that reads the fields directly keeps working, and screens can move to the new method one at a time.

The comments need to move along with this. The class comment lists what the getters offer, so it gains a sentence about banners. The two banner fields get a short note on which one wins, and the switches get a pointer to the method that reads them, so that someone adding a fourth switch sees that the enum and the mapping need a matching entry.

A test should turn on one switch at a time and check that only the matching placement is enabled, since a swapped case is the likeliest slip. It should also pin down the list winning over the single banner, the fallback for both a null and an empty list, the empty answer when the switch is off although banners exist, and that clearing the returned list leaves `adInfoList` untouched.

@@ -3,7 +3,9 @@
  * platform and banner settings, feature switches, and service URLs and messages. Most strings
  * default to empty and most booleans to false, while list and object fields start as null. Two
  * getters return the cart and order-detail URLs, and each falls back to a built-in URL from the
- * application object when the configured one is null or empty. toString prints every field.
+ * application object when the configured one is null or empty. getAdBanners combines the banner
+ * fields with the per-screen ad switches and returns the banners to show on one screen. toString
+ * prints every field.
  */
 package com.zalvivo.renewal.init;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class AppInitInfo {
+  /**
+   * Screens that have their own ad switch in these settings. Each value stands for one useAd
+   * field, so a new switch needs a value here and a case in isAdEnabled.
+   */
+  public enum AdPlacement {
+    DIARY,      // useAdDiary
+    SONO,       // useAdSono
+    COMMUNITY   // useAdCommunity
+  }
+
   public int forceUpdate = 0; // 강제 업데이트 여부
   public String marketUrl = ""; // 마켓 주소
   public String updateMessage = ""; // 업데이트 메시지
@@ -51,7 +63,13 @@
   public String operationUrl = ""; // 링크사용 URL
   public String goodsUrl = "";
   public boolean useChart = false;
+  /**
+   * Single banner. getAdBanners uses it only when adInfoList is null or empty.
+   */
   public AdBannerInfo adInfo = null;
+  /**
+   * Takes precedence over adInfo in getAdBanners as soon as it holds at least one banner.
+   */
   public ArrayList<AdBannerInfo> adInfoList = null;  // 배너 리스트
 
   public boolean useCart = false;
@@ -65,6 +83,10 @@
    * prints "null".
    */
   public String medinbizTel;
+  /**
+   * This and the next two fields switch ads on per screen. isAdEnabled reads them by
+   * AdPlacement.
+   */
   public boolean useAdDiary = false;
   public boolean useAdSono = false;  //기형아 광고
   public boolean useAdCommunity = false; //수다방 광고
@@ -115,6 +137,41 @@
     } else {
       return SaybebeApplication.getSaybebeApplicationContext().getHardcodingOrderDetailUrl(context);
     }
+  }
+
+  /**
+   * Returns the ad switch that belongs to the given screen.
+   */
+  public boolean isAdEnabled(AdPlacement placement) {
+    switch (placement) {
+      case DIARY:
+        return useAdDiary;
+      case SONO:
+        return useAdSono;
+      case COMMUNITY:
+        return useAdCommunity;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the banners to show on the given screen, in their configured order. The result is
+   * empty when ads are switched off there or no banner is configured, and it is never null. A
+   * non-empty adInfoList wins; otherwise the single adInfo is used. The list is a new one on
+   * every call, so callers may change it without touching these settings.
+   */
+  public List<AdBannerInfo> getAdBanners(AdPlacement placement) {
+    List<AdBannerInfo> banners = new ArrayList<AdBannerInfo>();
+    if (!isAdEnabled(placement)) {
+      return banners;
+    }
+    if (adInfoList != null && !adInfoList.isEmpty()) {
+      banners.addAll(adInfoList);
+    } else if (adInfo != null) {
+      banners.add(adInfo);
+    }
+    return banners;
   }
 
   @Override
